APDU exchanges with the card go wrong once the payload passes 255 values: the frame sent to the board still carries every value, but its declared length loses the high byte, so a 260-value APDU announces itself as 4. Other frame types already declare their full length. The frame layout is also spelled out separately for APDU exchange, key download and both key uploads, which is how they drifted apart. Long APDUs should declare their true length, and the layout should be defined once. Frames for shorter APDUs, key download and key upload must stay exactly as they are.

CardApduExchangeSub builds its own frame. It takes a fifteen-value template, copies the first eight values as a header, puts the payload at index 8 and closes with 181 and 22. In between it sets index 4 to data.length & 0xff and touches index 5 not at all, so index 5 keeps the template's 0. The comment there admits as much: payloads are expected to be at most 255 values. Nothing enforces that expectation, and nothing tells the caller when it is broken.

The result is a frame whose contents and declared length disagree. The array is sized from data.length, so a long APDU goes into the frame whole, while the length field wraps at 256. I expect the board to trust the length field, in which case it probably looks for the trailer in the middle of the payload and never gives a useful answer. That last part is an inference about the board; the mismatch itself follows directly from the arithmetic.

With numbers: a 260-value payload gives a 270-value array today, with index 4 equal to 260 & 0xff, which is 4, and index 5 equal to 0. The frame claims four values and carries 260. A 256-value payload is worse to look at, since it claims zero. With both bytes written, 260 values give 4 at index 4 and 1 at index 5, which reads back as 4 + 256 = 260, and 256 values give 0 and 1.

The cause is less a slip in one method than the way the layout is repeated. key_download has its own template and writes only the low length byte. key_upload and key_upload_sub each have another and write both bytes, but do so on the template before copying it. Package_Send_Data has yet another copy and writes both bytes on the finished array. Five places know where the length sits, and they do not all agree on how wide it is.

The smallest repair would be one extra line in CardApduExchangeSub to fill index 5. That cures the visible fault, but it leaves the same eight-value header and two-value trailer typed out in every builder, ready to diverge again. Package_Send_Data already takes a payload and a command and does exactly this job, so I prefer to route the four hand-built frames through it. It needs no new helper and no new signature.

Package_Send_Data copies an eight-value header, copies the payload to index 8, sets indices 4 and 5 from the payload length, sets index 7 from its command argument, and ends with 181 and 22. That is the same order and position as in the four methods. The one thing I have to check before relying on it is that its own template starts with the same values at indices 0 to 3 and at 6, namely three 104s, a 0 and another 104; indices 4, 5 and 7 are overwritten whatever the template says.

The command values are what distinguishes the callers. CardApduExchangeSub carries 85 at index 7, key_download carries 87, and both key_upload and key_upload_sub carry 86. These have to be passed explicitly, and getting one wrong would be the easiest mistake to make here, because the frame would still look well formed. I keep them in decimal, as the present templates have them, so they can be compared at a glance.

For a short APDU nothing should move. Take the five values 0, 132, 0, 0, 8. The present lines give 15 values: 104, 104, 104, 0, 5, 0, 104, 85, then the payload, then 181 and 22. Through Package_Send_Data the length is 5 & 0xff = 5 and (5 >> 8) & 0xff = 0, so indices 4 and 5 are again 5 and 0, the command is 85 and the trailer is the same. The output is identical, and that holds for every payload up to 255 values because the high byte is then zero.

key_download is safe today in spite of writing only the low byte. It refuses keyInfo above 32, and its payload is keyInfo + 4, so the longest is 36 values and the high byte is always zero. A 32-value key therefore keeps a 46-value frame with 36 at index 4. Its payload assembly, its range check and the way it judges the reply have nothing to do with framing, so I leave them alone and replace only the wrapping.

The upload pair already declares full lengths, so there the point is purely to have one definition. With keyInfo of 16, key_upload has a payload of 20 values and a 30-value frame with 20 at index 4 and 0 at index 5. With keyInfo of 300 the payload is 304 values, and the present lines give 48 and 1. Package_Send_Data computes the same two bytes from the same length. key_upload_sub always has a payload of four values, so it stays at 4 and 0.

The odd part of key_upload is that the payload is padded to keyInfo + 4 values even though it is a request to read. It is tempting to shorten that while I am in the method, but it would alter what goes to the board, and I have no ground for believing the board would accept it. The two uploads therefore keep their different payload sizes and their different offset steps, 32 and 24, and I do not try to fold them together.

Two comments have to follow the code. The one in CardApduExchangeSub that limits payloads to 255 values becomes false and has to go. The one in key_download that describes itself as assembled like CardApduExchangeSub should simply speak of the command and the sizes. In Package_Send_Data it is worth saying that APDU, key and DES frames all depend on it, since a careless alteration to its length handling then reaches every one of them.

For callers the only noticeable difference is that a long APDU goes out with its real length. All the public methods keep their names, parameters and return types. The activities I know of construct CardServer with the attribute object and the stream, and use MSR_Open, MSR_CheckIsSwaped and MSR_Close for swipes, none of which passes through these builders. Whether the board's firmware handles APDUs beyond 255 values still has to be checked on hardware; what I can settle here is that the frame no longer contradicts itself.

A test should capture what reaches the output stream and compare whole frames, not just lengths. I would pin the five-value APDU above, a 255-value one with 255 and 0 in the length field, a 256-value one with 0 and 1, and a 260-value one with 4 and 1. Alongside those, one frame each from key_download, key_upload and key_upload_sub should be fixed value by value, with particular attention to index 7 being 87, 86 and 86. Index 3 probably holds a running counter by the time the frame is written, so the comparison should treat that position separately.

@@ -248,35 +248,10 @@
 
 
     public int[] CardApduExchangeSub(int[] data) {
-        int[] cardApdu9 =
-                {104,
-                        104,
-                        104,
-                        0,
-                        5,
-                        0,
-                        104,
-                        85,
-                        0x0,
-                        0x84,
-                        0x0,
-                        0x0,
-                        0X8,
-                        181,
-                        22};
-
-        // frame header (8), payload, trailer (2)
-        int[] apdu8 = new int[cardApdu9.length + data.length - 5];
         // For an n-value payload the frame has n + 10 values: for n = 5, 15 values with index 4
-        // set to 5. Only the low length byte is written and index 5 keeps the template's 0, so
-        // payloads are expected to be at most 255 values. Index 7 stays 85, the command the reply
+        // set to 5; for n = 260, indices 4 and 5 are 4 and 1. Index 7 is 85, the command the reply
         // search matches.
-        System.arraycopy(cardApdu9, 0, apdu8, 0, 8);
-        apdu8[4] = data.length & 0xff;
-        System.arraycopy(data, 0, apdu8, 8, data.length);
-        apdu8[apdu8.length - 1] = 22;
-        apdu8[apdu8.length - 2] = 181;
-        return sendCmd_RecDataFild_With_Count(apdu8);
+        return sendCmd_RecDataFild_With_Count(Package_Send_Data(data, 85));
     }
 
     public boolean CardIsInsert() {
@@ -319,22 +294,6 @@
         // anything is sent.
         int block = por * 32;
         if (block > 0X1000 || keyInfo > 32 || block == 0) return false;
-        int[] src = {
-                104,
-                104,
-                104,
-                0,
-                5,
-                0,
-                104,
-                87,
-                0X0,
-                132,
-                0X00,
-                0X00,
-                0X08,
-                181,
-                22};
 
         // payload: offset (2 bytes), key length, 0, key data
         int[] apdu8 = new int[keyInfo + 4];
@@ -345,16 +304,9 @@
         // data must hold at least keyInfo values, or arraycopy throws IndexOutOfBoundsException.
         System.arraycopy(data, 0, apdu8, 4, keyInfo);
 
-        // Assembled like CardApduExchangeSub but with command 87 at index 7: a 32-value key gives
-        // a 36-value payload and a 46-value frame.
-        int[] apdu9 = new int[src.length + apdu8.length - 5];
-        System.arraycopy(src, 0, apdu9, 0, 8);
-        apdu9[4] = apdu8.length & 0xff;
-        System.arraycopy(apdu8, 0, apdu9, 8, apdu8.length);
-        apdu9[apdu9.length - 1] = 22;
-        apdu9[apdu9.length - 2] = 181;
-
-        int[] dt = sendCmd_RecDataFild_With_Count(apdu9);
+        // Sent with command 87 at index 7: a 32-value key gives a 36-value payload and a 46-value
+        // frame.
+        int[] dt = sendCmd_RecDataFild_With_Count(Package_Send_Data(apdu8, 87));
         // A three-value reply starting with 0 counts as failure, and this includes the {0,0,0}
         // returned on timeout or write error.
         if (dt.length == 3 && dt[0] == 0) return false;
@@ -365,22 +317,6 @@
         // Same por * 32 offset as key_download, but with no range check. The payload is keyInfo +
         // 4 zeros overwritten by the offset and keyInfo, each low byte first.
         por = por * 32;
-        int[] src = {
-                104,
-                104,
-                104,
-                0,
-                5,
-                0,
-                104,
-                86,
-                0X0,
-                132,
-                0X00,
-                0X00,
-                0X08,
-                181,
-                22};
         int[] apdu8 = new int[keyInfo + 4];
         for (int i = 0; i < apdu8.length; i++) apdu8[i] = 0;
         apdu8[0] = por & 0xff;
@@ -388,40 +324,15 @@
         apdu8[2] = keyInfo & 0xff;
         apdu8[3] = (keyInfo & 0XFF00) >> 8;
 
-        int[] apdu9 = new int[src.length + apdu8.length - 5];
-        // Both length bytes are set on the template before it is copied, so frame indices 4 and 5
-        // carry them: keyInfo = 16 gives a 20-value payload, a 30-value frame and index 4 = 20.
-        src[4] = apdu8.length & 0xff;
-        src[5] = (apdu8.length & 0XFF00) >> 8;
-
-        System.arraycopy(src, 0, apdu9, 0, 8);
-
-        System.arraycopy(apdu8, 0, apdu9, 8, apdu8.length);
-        apdu9[apdu9.length - 1] = 22;
-        apdu9[apdu9.length - 2] = 181;
-        return sendCmd_RecDataFild_With_Count(apdu9);
+        // Sent with command 86 at index 7: keyInfo = 16 gives a 20-value payload, a 30-value frame
+        // and index 4 = 20.
+        return sendCmd_RecDataFild_With_Count(Package_Send_Data(apdu8, 86));
     }
 
     public int[] key_upload_sub(int por, int[] data, int keyInfo) {
         // Offsets step by 24 here rather than 32, so por = 2 gives 48; the payload is only the
         // four values of offset and keyInfo.
         por = por * 24;
-        int[] src = {
-                104,
-                104,
-                104,
-                0,
-                5,
-                0,
-                104,
-                86,
-                0X0,
-                132,
-                0X00,
-                0X00,
-                0X08,
-                181,
-                22};
         int[] apdu8 = new int[4];
         for (int i = 0; i < apdu8.length; i++) apdu8[i] = 0;
         apdu8[0] = por & 0xff;
@@ -429,16 +340,8 @@
         apdu8[2] = keyInfo & 0xff;
         apdu8[3] = (keyInfo & 0XFF00) >> 8;
 
-        int[] apdu9 = new int[src.length + apdu8.length - 5];
-        src[4] = apdu8.length & 0xff;
-        src[5] = (apdu8.length & 0XFF00) >> 8;
-
-        System.arraycopy(src, 0, apdu9, 0, 8);
-
-        System.arraycopy(apdu8, 0, apdu9, 8, apdu8.length);
-        apdu9[apdu9.length - 1] = 22;
-        apdu9[apdu9.length - 2] = 181;
-        return sendCmd_RecDataFild_With_Count(apdu9);
+        // Same command as key_upload; the four-value payload gives a 14-value frame.
+        return sendCmd_RecDataFild_With_Count(Package_Send_Data(apdu8, 86));
     }
 
     public int[] send_apdu_and_rec_apdu(int[] apdu) {
@@ -783,13 +686,15 @@
         System.arraycopy(cardApdu9, 0, apdu8, 0, 8);
         System.arraycopy(data_in, 0, apdu8, 8, data_in.length);
 
+        // The APDU, key and DES frames are all built here. Both length bytes are written, low byte
+        // first, so payloads above 255 values keep their full length.
         apdu8[4] = data_in.length & 0xff;
-
-        // High length byte, so here payloads above 255 values keep their full length.
         apdu8[5] = (data_in.length >> 8) & 0xff;
 
+        // the command the reply must carry
         apdu8[7] = command & 0xff;
 
+        // trailer
         apdu8[apdu8.length - 1] = 22;
         apdu8[apdu8.length - 2] = 181;
         return apdu8;
